The custom payment amount is typed as a string of cents, but text that is not a whole number of cents can still be accepted. "1050.5" goes through as 10.505 dollars, and text that is not a number at all is read as zero, so it gets the too-small error or even passes when zero is allowed. Nobody can pay half a cent. Any such text should be refused as an invalid amount, whatever the limit and bounds are. A blank field should keep counting as zero, and whole amounts should get the results they get today.

The validator reads the input state, runs it through toDoubleOrNull, turns a failed parse into zero with orZero and divides by 100.0. From then on only the dollar figure exists. The chain that sets amountError compares that figure with the limit, the maximum and the minimum, and nothing in it asks whether the text was a sensible count of cents in the first place. The comment says that the field holds cents, but the code does not enforce it.

Two kinds of text slip through because of this. The first is a fraction of a cent, since a double parser is happy with a decimal point. The second is text that does not parse, which becomes indistinguishable from a real zero. NaN is probably a third: Kotlin's parser accepts that word, and if orZero only replaces null, as its name suggests, every ordered comparison against it is false and the chain ends in null, meaning accepted.

Take minimum 5, maximum 1000, limit 200 and allowOver false. With "1050.5" the amount is 10.505, which is not above 200, not above 1000 and not below 5, so amountError is null and onResult receives 10.505. Under the new lines parsedCents is 1050.5 while its rounded value is 1050.0, the two differ, and amountError is VALUE_INVALID before the limit is even considered. With "12abc" the parse gives null and the amount is 0.0, so today the answer is VALUE_TOO_SMALL, which blames the size of something that has no size. With minimum 0 instead, the same text is accepted as a payment of 0.0. In both setups the new answer is VALUE_INVALID.

The obvious alternative is to parse with toLongOrNull. I decide against it because it changes more than the fault calls for. A very long run of digits overflows a Long and would turn from an amount above the bounds into unparseable text, and forms the double parser takes today, such as "1050.0" or digits with spaces around them, would start to fail. Rounding the fraction away is no better, since it would charge a figure the user did not type. Keeping the double and testing that it equals Math.rint of itself rejects exactly the fractions, and it rejects NaN for free because NaN is not equal to itself.

The check has to come first in the chain. The approxEquals test returns null straight away, so a fractional value close enough to the limit would be waved through if the whole-cent test came after it. Unparseable text with a limit of 0 would probably pass the same way. The order of the remaining tests stays as it is, so the example of 300 in the comment still holds.

Blank text needs separate care. It also fails to parse, yet it is simply a field where nothing has been typed, and calling that invalid would change what people see on an empty form. So a null parse is tolerated only when the text is blank, and the resulting zero goes on to the limit and bounds as before. Negative whole numbers also go on to those checks, and so does a value so large that it parses to infinity, because infinity equals its own rounding.

I reuse VALUE_INVALID because it already exists and says the right thing by name. The over-limit case shares it, so the wording behind it should be checked to make sure it reads well for mistyped text too. The constructor and invoke keep their shape. AmountInputKt builds the validator with a callback that does nothing and invokes it at once, so the only difference it can notice is the message left in its state.

A test should pin down "1050.5", "12abc" and "NaN" as invalid, with onResult never called, and should repeat the unparseable case with minimum 0 and with limit 0, where zero itself is allowed. It should also hold the neighbours still: "1050" delivers 10.5, "1050.0" does the same, blank text with minimum 5 and limit 200 stays too small, and a fraction right beside the limit, such as "20000.001" with limit 200, is refused.

@@ -3,7 +3,8 @@
  * message is written into the result state. If it passes, the error is cleared, an analytics event
  * is logged, and the amount in dollars is passed to onResult. The input and result MutableState
  * objects are shared with the code that created them. invoke reads input's current value every
- * time it runs.
+ * time it runs. Blank text counts as zero cents. Any other text that is not a whole number of
+ * cents is refused as invalid, whatever the limit and the bounds are.
  */
 package app.payment;
 
@@ -46,20 +47,26 @@
 
     @Override
     public final Object invoke() {
-        // The input field holds the amount in cents.
-        double amount = ValueUtilsKt.orZero(StringsKt.toDoubleOrNull((String) input.getValue())) / 100.0;
+        // The input field holds the amount in cents. Text that does not parse reads as zero here, and
+        // isWholeCents decides below whether that zero may stand.
+        String text = (String) input.getValue();
+        Double parsedCents = StringsKt.toDoubleOrNull(text);
+        double amount = ValueUtilsKt.orZero(parsedCents) / 100.0;
 
         double limitValue = this.limit;
-        // The checks run in order and the first match wins. An amount that approxEquals matches to
-        // limit passes before either bound is tested. Above limit is invalid only when allowOver
+        // The checks run in order and the first match wins. Text that is not a whole number of cents
+        // is refused first, so that being close to limit cannot let it through. After that, an
+        // amount that approxEquals matches to limit passes before either bound is tested. Above
+        // limit is invalid only when allowOver
         // is false. Then maximum is checked, then minimum. For example, with minimum 5, maximum
         // 1000, limit 200 and allowOver false, 300 gives VALUE_INVALID. With allowOver true, 300
         // passes.
-        AmountValidationError amountError = ValueUtilsKt.approxEquals(amount, limitValue) ? null :
-          amount > limitValue && !allowOver ? AmountValidationError.VALUE_INVALID :
-            amount > this.maximum ? AmountValidationError.VALUE_TOO_LARGE :
-              amount < this.minimum ? AmountValidationError.VALUE_TOO_SMALL :
-                null;
+        AmountValidationError amountError = !isWholeCents(text, parsedCents) ? AmountValidationError.VALUE_INVALID :
+          ValueUtilsKt.approxEquals(amount, limitValue) ? null :
+            amount > limitValue && !allowOver ? AmountValidationError.VALUE_INVALID :
+              amount > this.maximum ? AmountValidationError.VALUE_TOO_LARGE :
+                amount < this.minimum ? AmountValidationError.VALUE_TOO_SMALL :
+                  null;
 
         if (amountError != null) {
             // Each error case stores a formatted string resource in result and returns early, so
@@ -91,4 +98,18 @@
         onResult.invoke(amount);
         return Unit.INSTANCE;
     }
+
+    // Tells whether text stands for a whole number of cents, given what it parsed to. Blank text
+    // means that nothing has been typed, so it counts as zero cents and is left to the limit and
+    // the bounds. Other text that did not parse is not an amount at all.
+    private static boolean isWholeCents(String text, Double parsedCents) {
+        if (parsedCents == null) {
+            return StringsKt.isBlank(text);
+        }
+
+        // A fraction of a cent differs from its rounded value. NaN is not equal to anything, itself
+        // included, so it fails here as well.
+        double cents = parsedCents;
+        return cents == Math.rint(cents);
+    }
 }
